An activity whose start time is missing is presented as if it began on 1 January 1970. The year-date getter even accepts a fallback text, yet an empty start time still comes out as the epoch day. A start time that is not a number throws from both date getters, so one bad record can break the screen showing it. Activities without a usable start time, including zero or negative values, should give the caller's fallback for the year date and an empty string for the short date. Valid start times must read exactly as before.

Both date getters carry the same inline expression: if activityDate is empty, use 0, otherwise parse it as a long and multiply by 1000. That number goes straight into a new Date, which is then formatted. The expression has only two outcomes, a date or an exception, and no way to say that the activity has no start time. That missing third outcome is the root of the problem, because the empty case is dressed up as a perfectly ordinary date.

The comment in getActivityDate describes this openly: an empty value becomes the epoch instead of an error. Avoiding the error is sensible, but the epoch is not a neutral value once it reaches a reader. It is a specific day and hour that looks like real data. In the short form the year is not even part of the pattern, so 01-01 looks like a plausible New Year event and nobody can tell that it is wrong.

getActivityYearDate is the clearer defect. It takes a fallback parameter, so the caller has already said what it wants when there is no date. For an empty start time the method still builds new Date(0) and hands that to formatDate along with the fallback. A valid Date object arrives there, so the fallback is probably never used in the one situation where it matters. The helper presumably applies it to a null date or a failed format, which I would have to check, but I do not need to depend on it.

Concrete values make it plain. With activityDate empty and a fallback of "TBA", the year getter formats the epoch today, which is 1970-01-01 in UTC, and the short getter formats 01-01 00:00 in UTC or 01-01 08:00 in a zone eight hours ahead. With the new behaviour the first returns "TBA" and the second returns an empty string. With "1600000000" both versions build a Date of 1600000000000 milliseconds and pass the same pattern to the same formatter, so the year getter still yields 2020-09-13 in UTC.

The other half is text that does not parse. Long.parseLong throws NumberFormatException, and it does so when the getter is called, not when the response is read. AdApi requests these records as a list and HomeBFragment receives a List of CityActivityResp, so the getter is probably called while a row is being bound. An exception there costs the user the whole screen because of one malformed record. Treating such a value as no start time confines the damage to the one row.

I want the decision made in one place, so I put the conversion in a private method that returns a Date or null, and both getters ask it first. Repeating the checks in each getter would keep the present duplication and let the two drift apart. Rejecting bad values in the setter is not enough either: the field carries a SerializedName annotation, so the server value is mapped onto the field and probably never passes through setActivityDate. The check has to sit on the reading side.

I considered passing null on to DateFormatUtil and letting it sort the case out. For formatDate that might work, since it takes a fallback, but formatDateInContext has no such argument in the call here and could well fail on a null Date. Returning early from each getter makes the result certain without relying on how either helper behaves. The formatter calls themselves keep their arguments and patterns, and they are only reached with a real Date.

For the short form the question is what to return when there is nothing to show. The signature offers no fallback, and adding a parameter would break callers. Null is a poor choice, because a caller that joins the result into a longer string would print the word null. An empty string is safe both for setting text and for joining, and it leaves the space blank rather than inventing a date. Callers will notice this difference, and it is the one being asked for.

Zero deserves the same treatment as empty. A backend that stores times as integers commonly uses 0 for unset, and "0" goes through the parse today and lands on the same epoch as an empty string. It would be odd to fix one spelling of missing and leave the other. Negative numbers mean a start before 1970, which makes no sense for a city activity, so they fall in the same group. One consequence is that setActivityDate(0) now reads back as no start time, and its comment should say so.

There is also the multiplication. A value above Long.MAX_VALUE / 1000 overflows when it is turned into milliseconds and wraps round to an unrelated date, which is again a made-up day. The bound costs one comparison beside the check for zero, so I include it. Surrounding blanks are the opposite case: " 1600000000" throws today although the number is perfectly clear, so I trim before parsing and it gives the same date as the clean text.

The comments have to follow. The opening description says the text is turned into a Date each time it is read, which needs the exception for unusable values. The comments inside the two getters describe the epoch result and the exception, and both statements become false. The setter comment explains seconds by saying that both getters multiply by 1000; the unit stays right, but the multiplication moves to the shared method, so I word it around that.

A test should pin each class of input through both getters. Null, empty, "0", "-5", "abc" and 9223372036854775807 should give exactly the passed fallback from the year getter and an empty string from the short one. "1600000000" and the same digits with blanks around them should give 2020-09-13 with the zone fixed to UTC. Passing a null fallback with an empty start time should return null, since the value is handed back untouched. The zone matters, because an assertion on the hour would otherwise depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Activity record mapped from JSON names such as litpic, baoming, began and mprice. The start time
- * is kept as a string of seconds and turned into a Date each time it is read. feetype is kept as
- * text and read back as an int.
+ * is kept as a string of seconds and turned into a Date each time it is read. A start time that is
+ * missing, not positive or not a number counts as no start time and is never shown as a day in
+ * 1970. feetype is kept as text and read back as an int.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -32,6 +33,10 @@
 
     private String feetype;
 
+    /**
+     * Start time in seconds since the epoch, kept as the text that was received. It may be
+     * missing or unusable, so read it through parseStartTime().
+     */
     @SerializedName("began")
     private String activityDate;
 
@@ -45,17 +50,28 @@
         return activityImgUrl;
     }
 
+    /**
+     * Start time as MM-dd HH:mm, or an empty string when there is no usable start time.
+     */
     public String getActivityDate(Context context) {
-        // An empty activityDate becomes new Date(0), the epoch, instead of an error. Otherwise
-        // seconds are multiplied by 1000 to get milliseconds, so "1600000000" maps to
-        // 1600000000000. Text that is not a number throws NumberFormatException.
-        return DateFormatUtil.formatDateInContext(context, new Date(TextUtils.isEmpty(activityDate) ? 0 : (Long.parseLong(activityDate) * 1000)), "MM-dd HH:mm");
+        Date startTime = parseStartTime();
+        if (startTime == null) {
+            // The caller passes no fallback here, so it gets a blank and not an invented date.
+            return "";
+        }
+        return DateFormatUtil.formatDateInContext(context, startTime, "MM-dd HH:mm");
     }
 
+    /**
+     * Start time as yyyy-MM-dd, or the fallback when there is no usable start time. Uses the same
+     * conversion as getActivityDate, but does not format through a Context.
+     */
     public String getActivityYearDate(String fallback) {
-        // Uses the same conversion as getActivityDate, but formats as yyyy-MM-dd with a fallback
-        // instead of through a Context.
-        return DateFormatUtil.formatDate(new Date(TextUtils.isEmpty(activityDate) ? 0 : (Long.parseLong(activityDate) * 1000)), "yyyy-MM-dd", fallback);
+        Date startTime = parseStartTime();
+        if (startTime == null) {
+            return fallback;
+        }
+        return DateFormatUtil.formatDate(startTime, "yyyy-MM-dd", fallback);
     }
 
     public int getFeetype() {
@@ -85,8 +101,9 @@
     }
 
     /**
-     * Takes seconds, not milliseconds, because both date getters multiply the stored value by
-     * 1000.
+     * Takes seconds, not milliseconds, because the stored value is multiplied by 1000 when it is
+     * read for either date getter. Zero or a negative number means that the activity has no start
+     * time.
      */
     public void setActivityDate(long activityDate) {
         this.activityDate = String.valueOf(activityDate);
@@ -119,4 +136,31 @@
     public void setUserAvatarUrl(String userAvatarUrl) {
         this.userAvatarUrl = userAvatarUrl;
     }
+
+    /**
+     * Converts the stored seconds to a Date, so "1600000000" maps to 1600000000000 milliseconds.
+     *
+     * @return the start time, or null when it is missing, not a number, not positive or too large
+     * to be expressed in milliseconds
+     */
+    private Date parseStartTime() {
+        if (TextUtils.isEmpty(activityDate)) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(activityDate.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable record must not break the screen that shows it.
+            return null;
+        }
+
+        // Zero stands for "not set". Above the upper bound the multiplication would overflow and
+        // give an unrelated date.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
 }
